For a point inside a capsule solid, the distance query reports depth to the end hemisphere only. The flat base is ignored, so a point just above the base looks deeply buried although the surface is right beneath it. Anything that offsets, fades or probes by depth gets a misleading value there.

Let callers choose, per solid, that the depth inside is measured to whichever surface is nearer, hemisphere or base. The choice should be readable back and off by default, so existing solids report exactly what they do now. Distances outside and the written layout must not change.

Once a point falls in the hemisphere branch of distance, the code takes dist as the length from (0, 0, tipOffset) to the local point and compares it with radius2. If dist is smaller, the point is inside and the result is dist - radius2, a negative depth. Nothing in that expression looks at loc.z, so the base plane plays no part in how deep the point is said to be.

That is at odds with the shape. The class comment says the query is measured against the base plane and the hemisphere, and the solid ends at the base. Take radius2 1 and tipOffset 0 in local units. The point (0, 0, 0.1) has dist 0.1, so it reports -0.9, yet it can leave through the base after only 0.1. A caller that trusts the magnitude is wrong by a factor of nine, and the value stays strongly negative right up to the base instead of shrinking towards zero.

The remedy is small, because the inside of the solid is the overlap of a ball and the half-space above the base. For a point in both, the distance to the boundary is the smaller of the distances to the two surfaces. As signed values these are dist - radius2 and -z, neither of them positive here, so the larger one is the answer. For the point above that is max(-0.9, -0.1) = -0.1. Near the top, at (0, 0, 0.8), it is max(-0.2, -0.8) = -0.2, the same as today, since the hemisphere really is nearer there.

I make this an option on the solid instead of simply correcting the formula. The present depth behaves like a plain ball's, and code that shades or thresholds on it has probably been tuned to those numbers. CircleTangentTool, for one, builds capsules through the two-argument constructor and never asks for anything different, so its solids should go on answering as they do. A boolean field that starts out false gives that without touching any constructor. A separate query taking an extra argument would be the other route, but general code that only knows the three-coordinate distance would never reach it, whereas a setting on the solid takes effect through the existing call.

The arithmetic goes into a small private method, depthInside, so that the branch in distance stays readable. It takes the length to the centre and the local z, and with the option off returns exactly toCenter - radius2. I keep the flat check where it is: when flat is null the inside result is 0 today, and it is still 0 whichever way the option is set. The outside expression, dist - radius2 in the else part, is left alone as well.

The proportions of the solid deserve a thought. With a shallow cap, say radius2 1 and tipOffset -0.5, the point (0, 0, 0.1) has dist 0.6 and reports -0.4 now; with the option it gives -0.1, so flat shapes gain too. If tipOffset exceeds radius2, the ball never reaches the base plane. Then the hemisphere is always the nearer surface for an inside point, and the option changes nothing. A point exactly on the base and within the ball gives zero, possibly a negative zero, which compares equal to 0.

Since distance consults the field on each call, switching it needs no recomputation of bounds, and the setter just stores the value. The option stays out of writeTo: the class comment describes three shape floats, and a reader of that buffer probably depends on the layout. The comment should say plainly that the option is not written, so that nobody expects it to survive there.

A test should pin the default first: a fresh solid has the option off, and a point near the base keeps its hemisphere depth. With the option on, I want one point near the base, one near the top, and one outside whose distance matches in both modes. Because of the flat check, the inside cases need the shared voxel array to be present, or they will only ever see 0. Tests at a scale other than 1 should allow for local and world units differing.

@@ -4,7 +4,9 @@
  * sets a local box and an implicit function over that box under the current transform;
  * buildPartList calls it before building geometry. distance and contains move the query point into
  * local space with the inverse transform and measure against the base plane and the hemisphere
- * centred at tipOffset on the local z axis. writeTo writes the three shape floats.
+ * centred at tipOffset on the local z axis. For a point inside, distance gives the depth to the
+ * hemisphere only, unless setBaseInDepth(true) makes it take the nearer of hemisphere and base
+ * plane. writeTo writes the three shape floats; the depth option is not written.
  */
 package unnamed;
 
@@ -33,6 +35,7 @@
 
 	private float tipOffset;		// offset in principal direction to hemisphere center
 	private float radius2;		// the actual radius
+	private boolean baseInDepth;	// whether the depth of an inside point counts the base plane too
 	private ImplicitFunction function;	// the capsule's bounds as an implicit function
 	private static final String typeName;
 	static
@@ -113,6 +116,34 @@
 	{ return tipOffset; }
 
 	/**
+	 * Chooses what distance reports for a point inside the solid. With false, the default, the depth
+	 * is taken to the hemisphere alone; with true it is taken to the hemisphere or the base plane,
+	 * whichever is nearer. Example: for radius2 1 and tipOffset 0 at scale 1, the local point
+	 * (0,0,0.1) gives -0.9 with false and -0.1 with true. Points outside are not affected.
+	 */
+	public void setBaseInDepth(final boolean baseInDepth)
+	{ this.baseInDepth = baseInDepth; }
+
+	/** Whether distance counts the base plane for points inside the solid. */
+	public boolean isBaseInDepth()
+	{ return baseInDepth; }
+
+	/**
+	 * The signed depth, in local units, of a point inside the solid.
+	 *
+	 * @param toCenter distance from the point to the hemisphere centre, less than radius2
+	 * @param z local height of the point above the base plane, 0 or more
+	 */
+	private double depthInside(final double toCenter, final double z)
+	{
+		final double toSphere = toCenter - radius2;
+		if (!baseInDepth)
+			return toSphere;
+		// Neither value is positive here, so the larger one belongs to the nearer surface.
+		return Math.max(toSphere, -z);
+	}
+
+	/**
 	 * With bScale true, rad is stored as given; with false it is divided by the scale, so rad 4 at
 	 * scale 2 stores 2.
 	 */
@@ -160,7 +191,7 @@
 		else {
 			dist = Geometry2.distance((Tuple3Distance) new MutablePoint3f(0, 0, tipOffset), (Tuple3Distance) loc);
 			if( dist < radius2) {
-				result = flat != null ? (dist - radius2) : 0.;
+				result = flat != null ? depthInside(dist, loc.z) : 0.;
 			}
 			else
 				result =  dist - radius2;
